The shared request builder fills only part of a request. RequestType is the one mandatory attribute, yet the base builder offers no way to set it, nor the RequestID or the ElmePath. Private data is accepted in a single concrete kind only. Nor does the base builder hand out the finished request, so every request kind must supply these parts itself. Let the base builder set all of them in the usual chained style, accept any private data, and return the request from build(), refusing with an IllegalStateException when the type is missing. Existing builder calls must keep working.

The base builder exists so that a concrete request builder can inherit the common setters and add its own. Today it covers elmeTunnelCallback, workStationID, posData, privateData, amount and agent, and stops there. The header comment says that RequestType is the one required attribute, and that is precisely the value the base builder cannot set. The request id and elmePath are in the same position. So the shared part of the job is only half done in the shared place.

The effect can be seen in CardServiceRequest: its Builder declares requestType and requestId itself, although neither is special to card services. Any further request kind that wants a builder has to repeat the same thing. It also has to expose the finished object on its own, because the base keeps it in a protected field and has no method that returns it. I want a new builder to need only a constructor and whatever is truly its own.

The direct remedy is to add requestType, requestId and elmePath beside the existing setters, in the same form: write into the instance, return the builder as B. Another option would be to take the request type as a constructor argument, which would make it impossible to forget. But the constructor takes just the instance now and subclass builders call it that way, so a new mandatory argument would break them, and an optional second constructor would leave the gap open for everyone using the first.

The names matter for compatibility. CardServiceRequest.Builder passes itself as B and already has public methods requestType(RequestType) and requestId(String) returning Builder. With the same names in the base, those become ordinary overrides with the same return type once B is filled in, so they compile unchanged and callers reach the subclass versions as before. I do not touch the subclass here; dropping its two methods can follow separately, since the base ones probably do the same.

For handing out the result I add build() returning C, which gives each subclass its own request type without a cast. It returns the very instance that the setters wrote into. Copying would be cleaner in theory, but the builder is documented as making no copy, and a base class has no way to copy an arbitrary subclass with its extra fields. The consequence is that a setter called after build() still changes the request already given out, so I say that in the method comment.

build() is also the natural place to insist on the required attribute. Take a builder on which only workStationID("POS-7") has been called. Under the present lines the instance simply holds a null request type, and nothing in the builder ever says so; the mistake can surface only later, probably when the request is serialised. Under the new lines build() throws IllegalStateException with the text "RequestType is required", right where the omission was made. With requestType called as well, the same chain returns the request holding both values.

I check nothing else there. The header comment states that every other attribute or element is optional, so a request with only a type set is legitimate and build() must return it. If a subclass builder already has its own build() returning its request type, it overrides the new one and keeps its behaviour, without the check. Whether any such method exists with some other return type still has to be checked by compiling the program.

The privateData setter is narrower than what it fills. It takes DefaultPrivateData, and its own comment admits that the field holds any PrivateData. A caller holding a different PrivateData gets a compile error today; with the parameter widened to PrivateData the same call is accepted and the object is stored as it is. Calls passing a DefaultPrivateData continue to compile, since the present assignment already shows that it is a PrivateData. I prefer widening to a second overload, because two methods with the same body would only invite doubt about which one is meant. The comment on the parameter has to change with it.

Each of the six present setters ends in an unchecked cast to B, and three more would make nine. I gather that into one private method, self(), with the unchecked warning suppressed there and nowhere else. Bounding B to the builder type would not remove the cast, and it could reject some existing use of the type parameter, so B stays unbounded. Keeping self() private avoids any clash with a method of that name in a subclass. The comment above the class, which describes the cast in each setter, is adjusted accordingly.

The amount setter keeps its rule: amount(null) leaves an earlier total in place, and a Money with currency "EUR" still produces a new TotalAmount with that value and currency. Only its final return goes through self(). None of this alters element or attribute names, so a request filled with the same values is the same request as before.

A test should use a small subclass builder that adds nothing but a constructor. It should pin that requestType, requestId("17") and elmePath("p") chain and end up in the instance, that build() returns the identical object passed to the constructor, and that build() without a type throws IllegalStateException. A further case should pass a PrivateData other than the default one and find it in the request, and CardServiceRequest.Builder should still chain its own requestType and requestId with the inherited setters. How a different PrivateData serialises depends on that class and deserves its own check when one is first used.

@@ -2,7 +2,7 @@
  * Base for OPI requests in the IXRetail namespace, where RequestType is the one required attribute
  * and every other attribute or element is optional. Request.Builder writes straight into a Request
  * subclass instance and returns itself cast to B, so a subclass builder can chain its own methods
- * with these.
+ * with these. Its build() hands out that same instance, provided that RequestType is set.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -51,8 +51,8 @@
     public Request() {
     }
 
-    // B is meant to be the concrete builder type; each setter returns this through an unchecked
-    // cast to B.
+    // B is meant to be the concrete builder type; each setter returns this as B, and self() holds
+    // the one unchecked cast needed for that.
     public static class Builder<B, C extends Request> {
 
         /**
@@ -64,27 +64,45 @@
             this.instance = instance;
         }
 
+        /**
+         * Sets the one required attribute; build() refuses a request without it.
+         */
+        public B requestType(RequestType requestType) {
+            this.instance.requestType = requestType;
+            return self();
+        }
+
+        public B requestId(String requestId) {
+            this.instance.requestId = requestId;
+            return self();
+        }
+
+        public B elmePath(String elmePath) {
+            this.instance.elmePath = elmePath;
+            return self();
+        }
+
         public B elmeTunnelCallback(String elmeTunnelCallback) {
             this.instance.elmeTunnelCallback = elmeTunnelCallback;
-            return (B) this;
+            return self();
         }
 
         public B workStationID(String workStationID) {
             this.instance.workStationID = workStationID;
-            return (B) this;
+            return self();
         }
 
         public B posData(POSData posData) {
             this.instance.posData = posData;
-            return (B) this;
+            return self();
         }
 
         /**
-         * Accepts only DefaultPrivateData, although the field holds any PrivateData.
+         * Accepts any PrivateData, just as the field does; DefaultPrivateData is one kind of it.
          */
-        public B privateData(DefaultPrivateData privateData) {
+        public B privateData(PrivateData privateData) {
             this.instance.privateData = privateData;
-            return (B) this;
+            return self();
         }
 
         /**
@@ -98,11 +116,32 @@
                 this.instance.totalAmount.amount(money.value());
                 this.instance.totalAmount.currency(money.currency().getCurrencyCode());
             }
-            return (B) this;
+            return self();
         }
 
         public B agent(String agent) {
             this.instance.agent = agent;
+            return self();
+        }
+
+        /**
+         * Hands out the request being filled, not a copy of it, so a setter called afterwards
+         * still changes the request already handed out.
+         *
+         * @throws IllegalStateException if no request type is set, the one required attribute
+         */
+        public C build() {
+            if (this.instance.requestType == null) {
+                throw new IllegalStateException("RequestType is required");
+            }
+            return this.instance;
+        }
+
+        /**
+         * This builder as its concrete type; correct as long as a subclass passes itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
     }
